Every dialog built on the base dialog fragment opens centred, wraps its content and closes on an outside tap. A subclass that wants something else must set up the window a second time, and the code that shows a dialog has no say at all.

Let the code that creates a dialog choose, per instance and before showing it, the window's gravity, width and height, and whether an outside tap closes it. The choice should survive the system recreating the dialog. Dialogs that choose nothing must look and behave as they do today, and existing subclass overrides must keep working.

The window setup in dialogSetting is made of constants. It passes true to setCanceledOnTouchOutside, assigns Gravity.CENTER to lp.gravity, and assigns WRAP_CONTENT to both lp.width and lp.height before handing the attributes back to the window. Nothing about the instance feeds into those four values, so a dialog that should sit at the bottom edge or span the screen can only get there by changing the window again after the base has finished with it.

Subclasses already do a version of this. EnvelopeSignDialogFragment calls super.dialogSetting() and also calls getDialog().setCanceledOnTouchOutside(false), which means the base sets one value and the subclass corrects it. That is tolerable for a fixed property of a type, but it gives nothing to a caller who wants the same dialog centred in one screen and at the bottom in another. So the values need to belong to the instance, with the present constants as their defaults.

I considered protected getters that subclasses override. They would tidy up the subclass case, yet the caller who shows the dialog would still need a new subclass for each placement. Public setters backed by private fields serve both: a caller uses them before show, and a subclass can use them in its constructor. I take gravity, width and height together in setWindowLayout because they are only meaningful as a set; a full-width window with the wrong gravity is rarely what anyone means. The outside tap is a separate question and gets setCancelOutside.

Plain fields have one trap. When the system recreates a fragment it builds a new instance through the empty constructor, so whatever the caller set on the old one is gone and the dialog would jump back to the centre after a rotation. I therefore write the four values in onSaveInstanceState and read them back in onCreate, straight after super.onCreate. Reading them before initViewModel means a subclass that picks a layout in that hook still has the last word. Each read passes the current field as the fallback, so a state bundle without these keys leaves the defaults, or whatever a constructor chose, untouched.

Take a caller that asks for Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, which are 80, -1 and -2. Under the present lines there is no place to put that request, and the window attributes end up as gravity 17, width -2, height -2. With the fields in place the same assignments yield 80, -1 and -2, and after a recreation the bundle gives the new instance the same three numbers. A dialog whose caller says nothing still gets 17, -2, -2 and an outside-tap flag of true.

Existing overrides keep their effect, since the base still makes the same calls on the dialog and window in the same order and only the source of the values differs. A subclass that turns outside taps off after super.dialogSetting() still wins over the field, which also means a caller cannot switch them back on for such a dialog. I think that is right: the subclass has stated a rule about its own type. The flag covers outside taps only, so passing false does not block the back key.

The setters store values and do not touch a window that is already up. Reapplying them live would mean running dialogSetting again, and because subclasses override it, that could repeat work meant to happen once. I say in the comments on the setters that they belong before show. The Chinese comments beside the layout parameters claim centring and wrapping as fixed facts, so they have to speak of defaults instead.

A test should pin three things. An untouched dialog has centre gravity, wrapped width and height, and closes on an outside tap. A dialog given a bottom, full-width layout with outside taps off shows exactly that in its window attributes and ignores the tap. The same dialog keeps those values after its activity is recreated, which is the case most likely to break unnoticed. It is also worth checking that any subclass overriding onSaveInstanceState calls super, because otherwise its choice would probably be lost on recreation.

@@ -63,6 +63,17 @@
     protected FragmentManager manager;
     protected Activity mActivity;
 
+    private static final String STATE_WINDOW_GRAVITY = "db_dialog:window_gravity";
+    private static final String STATE_WINDOW_WIDTH = "db_dialog:window_width";
+    private static final String STATE_WINDOW_HEIGHT = "db_dialog:window_height";
+    private static final String STATE_CANCEL_OUTSIDE = "db_dialog:cancel_outside";
+
+    // Window options of this instance, read by dialogSetting and kept across recreation.
+    private int mWindowGravity = Gravity.CENTER;
+    private int mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private boolean mCancelOutside = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +113,12 @@
         // LiveData bound in the layout through setLifecycleOwner would never become active.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+            mCancelOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside);
+        }
         fragmentList.add(this);
         initViewModel();
     }
@@ -200,7 +217,7 @@
         } catch (Exception e) {
 
         }
-        getDialog().setCanceledOnTouchOutside(true);//点击外面消失
+        getDialog().setCanceledOnTouchOutside(mCancelOutside);//默认点击外面消失
 
         Window window = getDialog().getWindow();
         // A transparent background and zero decor padding let the layout root draw the whole
@@ -210,15 +227,38 @@
 
         //获得window窗口的属性
         WindowManager.LayoutParams lp = window.getAttributes();
-        //居中，宽度为包裹内容
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-//设置窗口高度为包裹内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //默认居中，宽度和高度默认为包裹内容
+        lp.gravity = mWindowGravity;
+        lp.width = mWindowWidth;
+        lp.height = mWindowHeight;
         //将属性设置给窗口
         window.setAttributes(lp);
     }
 
+
+    /**
+     * Sets where the window sits and how large it is. Width and height are pixels, MATCH_PARENT
+     * or WRAP_CONTENT. Call it before show; a window that is already set up does not change.
+     */
+    public void setWindowLayout(int gravity, int width, int height) {
+        mWindowGravity = gravity;
+        mWindowWidth = width;
+        mWindowHeight = height;
+    }
+
+    /** Sets whether a touch outside the window closes the dialog. Call it before show. */
+    public void setCancelOutside(boolean cancelOutside) {
+        mCancelOutside = cancelOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside);
+    }
 
     public void showLoading() {
         showLoading(null);
